The look list gives no hint of which active entries the user has already opened. Every active row keeps the same white background after its member dialog has been shown, so someone working down a long list has to remember where they were and easily opens the same entry twice.

Active entries that have been opened from this screen should look visibly different from untouched ones, straight after the tap and also after scrolling or refreshing. They must stay tappable and must not be mistaken for obsolete entries, whose look stays as it is. The marks need only last while the screen exists.

A row's look currently depends on one thing only. The bind code sets `circular_gray_10` when `isObsolete` is "Y" and `circular_white_10` otherwise. A tap on an active entry stores the pid in `viewModel.clickPid` and shows `MemberDialogFragment`, but nothing in that handler touches the row. Once the dialog is gone, the opened entry looks exactly like its neighbours.

`viewModel.clickPid` looks like a ready source for the mark, but it holds a single value and each tap overwrites it. It could only mark the latest entry, while the need is to see all of those already handled. It also belongs to the judgement request in the result callback, so I prefer not to give it a second meaning. I keep a separate list of opened `MyLookInfo` models in the activity and compare entries by `pid`. Comparing by `pid` matters because a refresh can deliver new model objects for the same entries, and I don't want to depend on how `MyLookInfo` defines equality.

For the visual cue I dim the row's content and leave its background white. Another grey background would read as obsolete, and a new drawable isn't needed. The alpha goes on the children of `clView` and not on `clView` itself, because `clView` may be the root of the item. RecyclerView's default item animator animates the root's alpha and leaves it at 1 when a change animation ends, which would wipe out the mark just after the tap. The cost is that any alpha that the item layout sets on a direct child is overwritten. The layout probably sets none, but that is worth checking.

Rows are recycled, so the alpha has the same trap that the existing comment describes for the background. If I only set the dimmed value, a reused row would carry it over to an entry that was never opened. Every bind therefore writes an alpha, either 0.5 or 1. Obsolete entries always get 1, even if they were opened while still active and became obsolete in a later refresh. The grey look wins in that case, and obsolete rows all stay uniform.

The tapped row also has to change at once, without waiting for a scroll to rebind it. After the dialog is shown, I record the model and notify the adapter for each position whose model has the same `pid`. Going through the models covers a list that contains the same `pid` twice, where notifying only the tapped position would leave the other row stale. The adapter setup here adds no header, so an index in the models is also the adapter position. A second tap on an opened entry returns early from the marking, but it still sets `clickPid` and opens the dialog.

Take two active entries with pids 7 and 8. At present, tapping 7 sets `clickPid` to 7 and shows the dialog, and both rows keep the white background with unchanged content. With the new behaviour, the children of row 7 go to alpha 0.5 and row 8 stays at 1. Tapping 8 afterwards dims it too, and 7 remains dimmed although `clickPid` is now 8. If a refresh then returns 7 with `isObsolete` equal to "Y", that row is grey and its content is back at alpha 1.

The list lives in the activity, so a recreated activity starts without marks, which fits the requested lifetime. `HelperFragment` starts this screen by class only, so nothing changes for it. The header comment should mention the dimming, since it describes how entries look. A test should pin down that a tapped row is dimmed while its neighbour is not, that a row recycled from an opened entry to an untouched one returns to alpha 1, that the mark survives new model objects with the same `pid`, and that an obsolete entry is never dimmed.

@@ -2,7 +2,8 @@
  * Lists MyLookInfo entries in a vertical list loaded by MyLookViewModel.myLookRequest with the
  * page refresh view, greying out entries whose isObsolete is "Y" and ignoring taps on them.
  * Tapping an active entry stores its pid in viewModel.clickPid and then opens
- * MemberDialogFragment. When the registered launcher gets a successful result, it runs
+ * MemberDialogFragment. Active entries opened this way are shown with dimmed content for as
+ * long as the activity exists. When the registered launcher gets a successful result, it runs
  * lookJudgeRequest for that same stored pid.
  */
 package com.android.gwshouse.activity
@@ -19,6 +20,7 @@
 import com.android.gwshouse.fragment.MemberDialogFragment
 import com.android.gwshouse.model.response.MyLookInfo
 import com.android.gwshouse.viewmodel.MyLookViewModel
+import com.drake.brv.utils.bindingAdapter
 import com.drake.brv.utils.linear
 import com.drake.brv.utils.setup
 
@@ -28,6 +30,10 @@
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
             if (it.resultCode == Activity.RESULT_OK) viewModel.lookJudgeRequest(pid = viewModel.clickPid)
         }
+
+    // Entries opened from this screen. They are compared by pid, because a refresh can replace
+    // the model objects.
+    private val openedLooks = mutableListOf<MyLookInfo>()
 
     override fun createViewModel(): MyLookViewModel = MyLookViewModel()
 
@@ -43,6 +49,7 @@
                 // clickPid and not the tapped model.
                 viewModel.clickPid = model.pid
                 MemberDialogFragment().showDialog("member", model.pid)
+                markOpened(model)
             }
             onBind {
                 val model = getModel<MyLookInfo>()
@@ -51,6 +58,8 @@
                 // one would leave it on reused active rows.
                 if (model.isObsolete == "Y") clView.setBackgroundResource(R.drawable.circular_gray_10)
                 else clView.setBackgroundResource(R.drawable.circular_white_10)
+                // Obsolete entries are never dimmed, even if they were opened while still active.
+                dimContent(clView, model.isObsolete != "Y" && isOpened(model))
             }
         }
         viewModel.myLookRequest(binding.pageRefresh)
@@ -59,4 +68,27 @@
     override fun getLayoutId(): Int = R.layout.activity_my_look
 
     override fun variableId(): Int = BR.myLookViewModel
+
+    private fun isOpened(model: MyLookInfo): Boolean = openedLooks.any { it.pid == model.pid }
+
+    // Remembers the entry and redraws every row that shows the same pid
+    private fun markOpened(model: MyLookInfo) {
+        if (isOpened(model)) return
+        openedLooks.add(model)
+        val adapter = binding.rvMyLook.bindingAdapter
+        adapter.models?.forEachIndexed { position, item ->
+            if (item is MyLookInfo && item.pid == model.pid) adapter.notifyItemChanged(position)
+        }
+    }
+
+    // Sets the alpha on the children and not on the row, because the default item animator resets
+    // the alpha of an item's root view. Both values are written because rows are recycled.
+    private fun dimContent(row: ConstraintLayout, dimmed: Boolean) {
+        val contentAlpha = if (dimmed) OPENED_ALPHA else 1f
+        for (index in 0 until row.childCount) row.getChildAt(index).alpha = contentAlpha
+    }
+
+    private companion object {
+        const val OPENED_ALPHA = 0.5f
+    }
 }
